The bounded toString(int) in the email response message repeats the same eight-line block for each of its eleven fields, and each block carries its own hand-counted constant for the length of the field name plus "=". Adding or renaming a field means copying a block and recounting that constant, and a wrong count silently skews the budget for every later field. The per-field budgeting should be expressed once, with the constants derived from the names. The output, including the comma placement and the final trim, must stay exactly as it is today.

The bounded string form works in three stages. It adds one to the requested length to get a working budget and writes the fixed prefix "<EmailResponseMessage(", taking its length off the budget. It then visits every field in a fixed order, status, statusText, sessionId, synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp and counter, and for each non-null one it writes an optional comma, the name, "=" and the value produced by objectToString(value, length), subtracting from the budget as it goes. Finally it appends ")>" and, if the built text is longer than originalLength, cuts it to originalLength-3 characters and adds "...".

All eleven field blocks have the same shape. Every block except the one for status first appends a comma and decrements length. Then it appends the name and "=", subtracts a literal (7, 11, 10, 15, 7, 10, 15, 11, 18, 10, 8), calls objectToString with the remaining budget, appends the result and subtracts its length. The only things that vary are the name, the value, whether a comma comes first, and that literal.

That literal is the weak point. It is always the length of the name plus one for "=", so "status" gives 7, "statusText" 11 and "sourceServiceType" 18, but nothing ties it to the string beside it. The comment inside the status block exists only to explain where the 7 and the later blocks' subtractions come from, which shows the numbers need explaining. If a field is renamed or a new field is copied from a neighbour, the constant can easily stay wrong. The output would still look right, because the names are appended whatever the budget, but every later objectToString call would get a budget that is off by the error, and nothing would notice. The class header already asks anyone adding a field to touch toString(int) together with the other methods, so that step should be as hard to get wrong as possible.

I want one private helper that does a single field. It takes the builder, a flag saying whether to write the leading comma, the field name, the value and the current budget, and returns the new budget. If the value is null it returns the budget unchanged and writes nothing, which matches the null checks around every block today. Otherwise it writes the comma and subtracts one if the flag is set, writes name and "=", subtracts name.length() + 1, gets the value text from objectToString with the reduced budget, appends it and returns the budget minus the text length. Each field then becomes one line: length = appendBounded(sb, …, length).

Returning the budget rather than keeping it in a field keeps the method free of state, so toString(int) stays safe to call on a shared message from several threads, as it is today. A small mutable holder would also work, but the int return fits the existing style of threading length through local arithmetic, and the caller's lines still show clearly that the budget shrinks field by field.

I am leaving the unbounded toString alone. It has the same repetition, but it does no budget arithmetic and carries no magic numbers, so the risk there is much lower. Folding it in as well would double the scope without removing the hazard this change is about. The two methods still list the fields in the same order, and the class header still holds for both.

The comma rule has to be kept exactly. Today status is the only field written without a leading comma, and every other field writes its comma unconditionally when it is non-null. So a message with status null and statusText set gives "<EmailResponseMessage(,statusText=..." with a comma straight after the parenthesis. That looks like a quirk, but toString shows the same behaviour, and the two forms should agree. Changing it would also change logged text that someone may grep for. The helper therefore takes an explicit separator flag: false for status, true for everything else, mirroring today's blocks rather than tracking whether anything has been written yet.

Now a check that the numbers really come out the same. For toString(100) with status and statusText set and everything else null, the current code starts at 101 and subtracts 22 for the prefix, leaving 79. The status block subtracts 7 and calls objectToString(status, 72). If that returns text of length s, the statusText block starts from 72 − s, subtracts 1 for the comma and 11, and calls objectToString(statusText, 60 − s). With the helper, "status".length() + 1 is 7, so the first call again gets 72. The second subtracts 1 and "statusText".length() + 1 = 11, so it again gets 60 − s. The appended characters are identical too: no comma, "status=", the value, then ",statusText=" and the value.

The small-budget case from the method's own comment also holds. For toString(20) the budget is 21 − 22 = −1 after the prefix. Every later objectToString call gets a negative budget, in the old code and in the new, because the subtraction per field is the same. The final cut still uses originalLength, so the result is still the first 17 characters followed by "...", 20 characters in all. The early return for length <= 3 stays in front of all of this, and so do the prefix handling and the trailing ")>" with its length -= 2.

One thing to confirm before relying on this: the helper passes values typed as Object to the inherited objectToString(Object, int). The current calls pass an EmailStatus, a String and whatever the inherited getters return. If the base class offered type-specific overloads of objectToString, static overload resolution could pick a different one once the argument is typed Object. The single signature that both a String and an enum are passed to is probably the Object one, but I still need to check this in SessionProtocolMessage's hierarchy. If it holds, the output is unchanged by construction.

The str local in toString(int) is still needed for the prefix, so it stays. The comment that explained the 7 and the "subtract one for the comma" rule moves to the helper, where it now describes code that computes these numbers instead of listing them. The remark that the working budget starts one above the request and only sizes the values handed to objectToString stays true, since the helper uses the budget for nothing else. The comment before the final check, that names and separators are written whatever the budget, is also still accurate.

The class header's advice, that a new field must be added to the copy constructor, equals, hashCode, toString and toString(int) together, still applies. In toString(int) that step is now one line with the name written once as a string, so the length arithmetic can no longer drift from the name.

For tests, I would pin the exact output of toString(int) before and after for a few shapes: all fields set with a generous length, status null with statusText set to keep the leading-comma quirk, a length of 20 that forces the trim, and lengths 3 and 4 on either side of the early return. Comparing toString(Integer.MAX_VALUE − 1) with toString() for a fully populated message is also a useful check, assuming objectToString does not shorten values under a large budget, which I expect but should confirm. Nothing in the direct invocation handlers or the JSON registry touches these string forms; they only use the status getters and setters and the no-arg constructor, which stay as they are.

@@ -148,105 +148,18 @@
 		sb.append(str);
 		length -= str.length();
 
-			if (status != null) {
-				sb.append("status").append("=");
-				// Seven is the length of "status="; each later block subtracts one for its comma
-				// plus the length of its own name and "=".
-				length -= 7;
-				str = objectToString(status, length);
-				sb.append(str);
-				length -= str.length();
-			}
-
-			if (statusText != null) {
-				sb.append(","); length--;
-				sb.append("statusText").append("=");
-				length -= 11;
-				str = objectToString(statusText, length);
-				sb.append(str);
-				length -= str.length();
-			}
-
-			if (getSessionId() != null) {
-				sb.append(","); length--;
-				sb.append("sessionId").append("=");
-				length -= 10;
-				str = objectToString(getSessionId(), length);
-				sb.append(str);
-				length -= str.length();
-			}
-
-			if (getSynchRequestId() != null) {
-				sb.append(","); length--;
-				sb.append("synchRequestId").append("=");
-				length -= 15;
-				str = objectToString(getSynchRequestId(), length);
-				sb.append(str);
-				length -= str.length();
-			}
-
-			if (getUserId() != null) {
-				sb.append(","); length--;
-				sb.append("userId").append("=");
-				length -= 7;
-				str = objectToString(getUserId(), length);
-				sb.append(str);
-				length -= str.length();
-			}
-
-			if (getRequestId() != null) {
-				sb.append(","); length--;
-				sb.append("requestId").append("=");
-				length -= 10;
-				str = objectToString(getRequestId(), length);
-				sb.append(str);
-				length -= str.length();
-			}
-
-			if (getAccountLoginId() != null) {
-				sb.append(","); length--;
-				sb.append("accountLoginId").append("=");
-				length -= 15;
-				str = objectToString(getAccountLoginId(), length);
-				sb.append(str);
-				length -= str.length();
-			}
-
-			if (getSourceNode() != null) {
-				sb.append(","); length--;
-				sb.append("sourceNode").append("=");
-				length -= 11;
-				str = objectToString(getSourceNode(), length);
-				sb.append(str);
-				length -= str.length();
-			}
-
-			if (getSourceServiceType() != null) {
-				sb.append(","); length--;
-				sb.append("sourceServiceType").append("=");
-				length -= 18;
-				str = objectToString(getSourceServiceType(), length);
-				sb.append(str);
-				length -= str.length();
-			}
-
-			if (getTimestamp() != null) {
-				sb.append(","); length--;
-				sb.append("timestamp").append("=");
-				length -= 10;
-				str = objectToString(getTimestamp(), length);
-				sb.append(str);
-				length -= str.length();
-			}
-
-			if (getCounter() != null) {
-				sb.append(","); length--;
-				sb.append("counter").append("=");
-				length -= 8;
-				str = objectToString(getCounter(), length);
-				sb.append(str);
-				length -= str.length();
-			}
+			// status is the only field written without a leading comma, as in toString.
+			length = appendBounded(sb, false, "status", status, length);
+			length = appendBounded(sb, true, "statusText", statusText, length);
+			length = appendBounded(sb, true, "sessionId", getSessionId(), length);
+			length = appendBounded(sb, true, "synchRequestId", getSynchRequestId(), length);
+			length = appendBounded(sb, true, "userId", getUserId(), length);
+			length = appendBounded(sb, true, "requestId", getRequestId(), length);
+			length = appendBounded(sb, true, "accountLoginId", getAccountLoginId(), length);
+			length = appendBounded(sb, true, "sourceNode", getSourceNode(), length);
+			length = appendBounded(sb, true, "sourceServiceType", getSourceServiceType(), length);
+			length = appendBounded(sb, true, "timestamp", getTimestamp(), length);
+			length = appendBounded(sb, true, "counter", getCounter(), length);
 
 		sb.append(")>"); 
 		length -= 2; 
@@ -258,4 +171,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one name=value pair for toString(int) and returns the remaining budget. A null value
+	 * writes nothing and leaves the budget unchanged. The comma, when requested, costs one; the
+	 * name and "=" cost the name's length plus one; the value is sized by the budget left after
+	 * that and then costs its own length.
+	 */
+	private int appendBounded(StringBuilder sb, boolean separator, String name, Object value, int length) {
+		if (value == null) return length;
+		if (separator) {
+			sb.append(","); length--;
+		}
+		sb.append(name).append("=");
+		length -= name.length() + 1;
+		String str = objectToString(value, length);
+		sb.append(str);
+		return length - str.length();
+	}
 }
